Publishing an activity goes through a single call that takes nineteen values by position, eighteen of them plain strings. Callers can swap neighbouring values such as area and city, longitude and latitude, or price and limit count, and nothing warns them: the wrong value is simply sent to the server. I want a way to fill in a new activity by naming each value, leaving out the ones that do not apply. The request must reach the server exactly as it does today. The existing positional call must keep working unchanged for the code that already uses it.

Today `create` is the only way to publish an activity. Its signature runs from `title` to `video` and then the listener. `audit` is an `int`; everything else is a `String`. The body hands these values straight to `Api.post` as name/value pairs. Five of them are renamed on the way: `areaId` becomes area, `cityId` becomes city, `imgId` becomes image_id, `limitCount` becomes limit_count and `cateId` becomes cid. The parser is `TEXT`, so the listener gets back the reply as JSON text.

The weakness is the signature itself. Because eighteen of the values share one type, the compiler cannot tell `longitude, latitude` from `latitude, longitude`, or `areaId, cityId` from `cityId, areaId`. A mistake in order compiles cleanly and only shows up as wrong data on the server. Take a caller that means longitude "116.40" and latitude "39.90" but writes them the other way round. Today the request carries longitude=39.90 and latitude=116.40, and nothing complains. The same trap sits between `limitCount` and `price`, and between `address` and `place`. A caller that has no image or attachment must also count commas to put its nulls in the right slots.

What I want is a small form object inside `ApiEvent` that holds the nineteen values and has one named setter per value. Each setter returns the form, so a caller can chain them. A second `create` overload takes the form and the listener. With the form, the caller from the example writes `.longitude("116.40").latitude("39.90")`. The request then carries longitude=116.40 and latitude=39.90, whatever order the two setters are called in. The wire names stay where they belong, in the overload that builds the `Api.post` call, so callers never deal with area versus `areaId` or cid versus `cateId`.

The positional `create` must keep compiling and must send exactly what it sends today. I could leave its body alone and write a second copy of the `Api.post` call for the form. That would leave two lists of nineteen pairs that have to stay in step. Instead, the positional method fills a form from its arguments and delegates to the form overload, so only one `Api.post` call exists. That call keeps the same names in the same order: title, stime, etime, area, city, address, place, image_id, limit_count, price, tips, cid, audit, content, longitude, latitude, mid, attach, video. Keeping the order matters because the server may depend on it and I cannot tell that it doesn't.

Take a caller that uses the old call with title "Run", audit 1 and the rest as it has them. It produces the same pairs in the same order as before. The value for audit is still an `int` that autoboxes as it did, so the integer field stays an integer on the wire.

Only one method actually rests on the awkwardness, so I am not touching anything else. The getters and the flag calls take between one and four arguments, and nobody gets those wrong. `getList` has five string filters, but it is a read with no lasting effect, and it is not what I am fixing here. The parsers `TEXT`, `FLAG` and `gson` stay as they are. The form path also uses `TEXT`, so its listener gets reply text exactly as the old path does.

I considered two other ways. The first lets callers pass a map of names to values. That pushes the wire names back onto callers and loses any link to the fields the server expects, which defeats the point. The second reuses `ModelEventDetail` as input, because it describes an activity. But it is the shape of a response read by Gson, and its fields probably do not match what create wants: an image id rather than an image, a category id, an audit setting. Mixing request and response would make both harder to change.

I also considered an immutable builder with a separate `build()` step. That adds a class and a step to guard against something that doesn't happen here. The form is filled, passed once and dropped.

For unset values, I want the form to behave the same as passing null in the old call. String fields therefore start as null and `audit` starts at 0, which is the Java default for the field. Whatever `Api.post` does with a null value today, probably leaving the pair out or sending it empty, is what it will do for an unset field, since the very same null argument reaches it. A caller that never sets `audit` sends audit 0, the same as a caller who writes 0 in the old call.

A few edge cases need thought. Calling a setter twice keeps the last value, which is normal for a setter. The form is mutable and not meant to be shared between threads. The values are read once, when `create` runs, so changing the form afterwards does not affect a request already sent. Passing the same form to `create` twice sends two identical requests, just as calling the old method twice with the same arguments would.

`time(stime, etime)` is the only setter that takes two values. Start before end is the natural reading, and the names say it, so I keep the pair together. Splitting longitude from latitude and area from city, by contrast, is the whole purpose.

`ApiEvent` is created lazily through `Quareto.getApiEvent()` with the no-argument constructor. Adding a nested public static class and a new overload changes nothing there. There is no ambiguity between the two `create` overloads either: one takes twenty arguments and the other two, so every existing call still resolves to the positional method. The file header says every method passes name/value pairs to `Api.get` or `Api.post`, which stays true, so I extend it with one sentence about the form. The comment above the positional method says it forwards to the form overload and that new code should prefer the form. The comment on wire renaming moves with the `Api.post` call into the form overload, where it still describes the code next to it.

The form gets a short Chinese doc comment like the rest of the class, saying that unset fields go out as null and audit as 0. The fields are private and declared in two lines to keep the class compact. The outer class can read them directly when it builds the request, which a nested class allows, so I need no getters.

A test should pin down that the two paths are equivalent. It should call the positional `create` with distinct marker values in every slot, and call the form overload with the same values set in scrambled order. It then checks that both produce the same sequence of nineteen name/value pairs, with audit as an `Integer`. A second case should check that an empty form sends null for every string field and 0 for audit. A third should set longitude and latitude in reverse call order and confirm that each still lands under its own name.

@@ -3,7 +3,8 @@
  * and comments. Each method passes name/value pairs to Api.get or Api.post together with one of
  * three result shapes. TEXT hands back the response re-serialised as JSON text, FLAG reduces it to
  * whether data equals 1, and gson() maps it onto a model class or generic type. The parsers keep
- * no per-call state, so the static instances are shared across calls.
+ * no per-call state, so the static instances are shared across calls. create also takes an EventForm,
+ * so its nineteen values can be set by name instead of by position.
  */
 package com.quareto.sociax.api;
 
@@ -63,17 +64,29 @@
         };
     }
 
-    /** 发布活动；回调应答文本 */
+    /**
+     * 发布活动；回调应答文本。各参数按位置填入 EventForm 后转给 create(EventForm, ...)，
+     * 发送的参数与顺序不变。新代码宜直接用表单。
+     */
     public void create(String title, String stime, String etime, String areaId, String cityId, String address,
                        String place, String imgId, String limitCount, String price, String tips, String cateId,
                        int audit, String content, String longitude, String latitude, String mid, String attach,
                        String video, HttpResponseListener l) {
+        create(new EventForm().title(title).time(stime, etime).areaId(areaId).cityId(cityId).address(address)
+                .place(place).imgId(imgId).limitCount(limitCount).price(price).tips(tips).cateId(cateId)
+                .audit(audit).content(content).longitude(longitude).latitude(latitude).mid(mid).attach(attach)
+                .video(video), l);
+    }
+
+    /** 按表单发布活动；回调应答文本 */
+    public void create(EventForm form, HttpResponseListener l) {
         // Several names differ on the wire: areaId is sent as area, cityId as city, imgId as
         // image_id and cateId as cid; audit is the only integer field.
-        Api.post(l, TEXT, MOD, "create", "title", title, "stime", stime, "etime", etime, "area", areaId,
-                "city", cityId, "address", address, "place", place, "image_id", imgId, "limit_count", limitCount,
-                "price", price, "tips", tips, "cid", cateId, "audit", audit, "content", content,
-                "longitude", longitude, "latitude", latitude, "mid", mid, "attach", attach, "video", video);
+        Api.post(l, TEXT, MOD, "create", "title", form.title, "stime", form.stime, "etime", form.etime,
+                "area", form.areaId, "city", form.cityId, "address", form.address, "place", form.place,
+                "image_id", form.imgId, "limit_count", form.limitCount, "price", form.price, "tips", form.tips,
+                "cid", form.cateId, "audit", form.audit, "content", form.content, "longitude", form.longitude,
+                "latitude", form.latitude, "mid", form.mid, "attach", form.attach, "video", form.video);
     }
 
     /** 活动列表（按分类、地区、时间、关键字筛选）；回调 {"count":n,"data":[..]} 文本 */
@@ -165,4 +178,106 @@
             }
         }, MOD, "deleteComment", "comment_id", commentId);
     }
+
+    /**
+     * 发布活动的表单，按名字逐项设置后交给 create(EventForm, ...)。未设置的字段为 null（audit 为 0），
+     * 与旧的 create 在该位置传 null（或 0）时发送的内容相同。
+     */
+    public static final class EventForm {
+        private String title, stime, etime, areaId, cityId, address, place, imgId, limitCount, price, tips;
+        private String cateId, content, longitude, latitude, mid, attach, video;
+        private int audit;
+
+        public EventForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** 开始时间与结束时间 */
+        public EventForm time(String stime, String etime) {
+            this.stime = stime;
+            this.etime = etime;
+            return this;
+        }
+
+        public EventForm areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public EventForm cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public EventForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public EventForm place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public EventForm imgId(String imgId) {
+            this.imgId = imgId;
+            return this;
+        }
+
+        public EventForm limitCount(String limitCount) {
+            this.limitCount = limitCount;
+            return this;
+        }
+
+        public EventForm price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public EventForm tips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        public EventForm cateId(String cateId) {
+            this.cateId = cateId;
+            return this;
+        }
+
+        public EventForm audit(int audit) {
+            this.audit = audit;
+            return this;
+        }
+
+        public EventForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public EventForm longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public EventForm latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public EventForm mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public EventForm attach(String attach) {
+            this.attach = attach;
+            return this;
+        }
+
+        public EventForm video(String video) {
+            this.video = video;
+            return this;
+        }
+    }
 }
